When the first load of a people search fails, for example because the connection drops, the user sees the error and is left on the empty view with no way to repeat the search from there. Tapping the empty view after such a failure should run the same search again. A search that simply matched nobody should not react to taps, and a repeated attempt should not count as a new search in analytics.

The first load happens in one place only: `onViewCreated` calls `viewModel.init(searchTerm)` and `viewModel.updateData()` when `controller.adapter.itemCount` is 0, and logs the analytics event alongside. If that load ends in `State.Error`, the observer passes the message to `handleError`, and the empty state is re-checked against an adapter that holds nothing. The empty view has no click handling in `initViews`, so the only thing here that repeats the load is creating the view again.

I want the retry to be the same operation as the first load, so I move the two view model calls into `loadFirstPage()` and use it from both places. Calling `viewModel.nextPage()` would be the other candidate, but it is meant for scrolling past results that already exist, and after a failed first load it probably starts from the wrong page. Repeating `init` and `updateData` on the same view model is already possible today, because a recreated view with an empty adapter does exactly that. The analytics event stays in `onViewCreated`, since a retry is still the same search by the same user.

The listener is set once, and the decision is made at the moment of the tap: `viewModel.dataState.value` must be `State.Error` and the adapter must be empty. The alternative is to attach the listener on an error and clear it when users arrive. That would depend on the order in which `dataState` and `users` emit, and it would need extra state to keep in step. The cost of my choice is that `setOnClickListener` makes the empty view clickable even when a tap does nothing, so accessibility services may announce it as clickable after a search with no matches. I accept that for now. A visible hint to tap would need a new text in the layout, which is a separate step.

Take the term "guitar" with a first load that fails. Today a tap on the empty view does nothing. With the new lines `dataState.value` is `State.Error` and `itemCount` is 0, so `init("guitar")` and `updateData()` run again. If the same term succeeds but matches nobody, `dataState.value` is presumably no longer an error, and the tap is ignored. If 20 users are loaded and a later page fails, `itemCount` is 20, so the guard refuses to restart the search.

A second failure goes through the same observer, so its message reaches `handleError` again. Two quick taps start only one load if `updateData` moves `dataState` away from `State.Error` immediately, which is probably so but still has to be checked in the view model. A test should pin down that a tap after a failed first load calls `init` with the original term and then `updateData`, that a tap after an empty success calls neither, and that the analytics event is logged once across the failure and the retry.

@@ -4,7 +4,8 @@
  * the first view creation, while the adapter is still empty. The view model's users LiveData then
  * feeds the Epoxy controller, and scrolling the list asks the view model for the next page. Errors
  * from dataState are shown and then re-check the empty state against what the adapter already
- * holds. Tapping a user opens that user's profile with tokens and ids read from the view model.
+ * holds. Tapping the empty view after a failed first load runs the same search again. Tapping a
+ * user opens that user's profile with tokens and ids read from the view model.
  */
 package com.velreria.presentation.search.results.profiles
 
@@ -77,10 +78,10 @@
 
         // When the view is recreated, for example on returning from the back stack, the controller
         // still holds items. The search is then not rerun and the event is not logged again. Only
-        // an empty adapter triggers init, the first data load and the analytics event.
+        // an empty adapter triggers the first data load and the analytics event. A retry from the
+        // empty view repeats the load without logging the event.
         if (controller.adapter.itemCount == 0) {
-            viewModel.init(searchTerm)
-            viewModel.updateData()
+            loadFirstPage()
             WebEngageUtils.connectPeopleSearched()
         }
     }
@@ -108,6 +109,27 @@
         // Runs on every layout change of the root, not just the first, so the caller's callback
         // can fire many times.
         binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onAsyncLoaded() }
+
+        binding.emptyView.setOnClickListener { retryFailedSearch() }
+    }
+
+    /**
+     * Hands the search term to the view model and requests the first page of results.
+     */
+    private fun loadFirstPage() {
+        viewModel.init(searchTerm)
+        viewModel.updateData()
+    }
+
+    /**
+     * Repeats the search only if the last load failed and there is nothing to show. The empty view
+     * is also used when nobody matches the term, and a tap must not rerun the search in that case.
+     */
+    private fun retryFailedSearch() {
+        val lastLoadFailed = viewModel.dataState.value is State.Error
+        if (lastLoadFailed && controller.adapter.itemCount == 0) {
+            loadFirstPage()
+        }
     }
 
     private fun initObservers() {
